A screen that changes its dark status bar setting while it is already visible sees no effect until its next start. Let a screen, or a fragment it hosts, switch the setting and see it immediately, and keep the choice for later starts.

The dark setting lives in the protected field isDark, and these lines act on it in one place only: onStart passes it to SystemBarUtil.setStatusBarDarkMode. Assigning the field is a plain write, so nothing reaches the status bar until onStart runs again. That suits a value chosen during creation, but not a screen whose header changes colour while the user is looking at it. The field is also protected, so a fragment in another package cannot ask for the change at all.

I want one public method, changeStatusBarDark, that stores the value and makes the same call onStart makes. Storing matters as much as applying: if a screen called SystemBarUtil directly and left isDark alone, the next start would put the old value back. I keep the field protected and writable, because subclasses probably assign it already, and such assignments should go on taking effect at the next start. Its comment should now point to the immediate route.

Take a screen that starts with isDark false and wants true while visible. Today onStart has passed false, the assignment changes only the field, and true is passed at the following start. With the new method, true is passed during the call and again at each later start. If a subclass has already assigned true directly and then calls the method with true, a shortcut for equal values would skip the very update that is still pending, so I apply the value every time. onStart already repeats the call on each start, so repetition is nothing new.

The method needs the activity's window, so its comment should ask for use from onPrepare onwards. MmBaseActivity overrides onStart and calls super; whether it also touches the status bar there still has to be checked. A test should pin down that the call reaches the status bar without a restart, that a stop and start keeps the value, and that a bare assignment still waits for onStart.

@@ -74,8 +74,8 @@
    */
   private int activityStatus = ActivityStatus.NONE;
   /**
-   * Read in every onStart and passed to setStatusBarDarkMode, so a change made later shows from
-   * the next start.
+   * Read in every onStart and passed to setStatusBarDarkMode, so a plain assignment made later
+   * shows only from the next start; changeStatusBarDark applies a new value at once.
    */
   protected boolean isDark;
 
@@ -115,6 +115,20 @@
   protected void onStart() {
     super.onStart();
     SystemBarUtil.setStatusBarDarkMode(this, isDark);
+  }
+
+  /**
+   * Stores the value in isDark and applies it to the status bar at once, without waiting for the
+   * next onStart; later starts apply the same value again. Public so that hosted fragments can
+   * use it too. Call it from onPrepare or later, when the window is in place.
+   *
+   * @param dark the new value for isDark
+   */
+  public void changeStatusBarDark(boolean dark) {
+    // Applied even when the value is unchanged, since isDark may have been assigned directly and
+    // not have reached the status bar yet.
+    isDark = dark;
+    SystemBarUtil.setStatusBarDarkMode(this, dark);
   }
 
   @Override protected void onResume() {
